When the user accepts the conditions on the TV options step, the hosting activity just closes. The screen that launched it gets the same cancelled result as when the user presses Back, and the host cannot continue with anything else, such as a further step.

Acceptance should reach the launching screen as an OK result. A hosting activity should also be able to opt in to hearing about acceptance and decide to stay open. Hosts that do not opt in must still close as they do today. The acceptance handling must also be in place after every attach, never silently skipped.

Today the only thing that happens on acceptance, as far as this fragment is concerned, is the lambda passed to `setUp` in `onAttach`, which runs `activity!!.finish()`. No result is set before the finish. On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is also what Back reports by default. A launcher that uses `startActivityForResult` therefore cannot tell an accepted step from an abandoned one, unless the host has set a result itself.

The second limitation is that the fragment alone decides what follows acceptance. The header comment says so plainly: accepting the conditions closes the hosting activity. That suits an activity that exists only for this step. It does not suit one that wants to show another guided step afterwards, because `finish()` is called without asking the host anything.

There is also a weak point in how the callback is wired. `onAttach` uses `balaActionStylist?.setUp(...)`, and the comment above it admits that the call is skipped while the field is still null. Leanback probably asks for the stylist early enough that the field is normally filled, but this fragment does not guarantee it. If the field were null, a stylist created later would have no repository, no navigator and no acceptance callback from that attach. Since both the result and the host notification will depend on that callback, I want the wiring to be unconditional.

For the host, I add a nested interface, `ConditionsAcceptedListener`, with one method that returns a `Boolean`. True means that the host takes over, and false means that the activity should close as usual. An activity that does not implement the interface is treated as if it had returned false, so existing hosts need no change and still close. I prefer this to a callback passed to the fragment, because `instance` builds a plain `TvBalaOptionsFragment()`, and the framework also recreates fragments through the empty constructor. A callback set by hand would be lost on recreation, whereas an interface on the activity is found again.

I look up the listener when acceptance happens and do not store it in `onAttach`. The lambda already reads `activity` at that moment, so this keeps the same timing and adds no reference that would have to be cleared on detach. I keep `activity!!` as it is. Acceptance without an attached activity fails today, and this work is not about changing that.

The order inside the new `onConditionsAccepted` matters. I call `setResult(Activity.RESULT_OK)` first, then ask the listener, and call `finish()` only if the host has not taken over. If I set the result only on the closing path, a host that stays open and is later closed with Back would report a cancelled result even though the conditions were accepted. Setting the result first also lets the host replace it from inside its own listener method, for example with a result that carries an `Intent`. A host that stays open across its own recreation would have to set the result again, which is its responsibility once it returns true.

Two examples show the difference. Suppose a launcher starts a plain host activity for a result and the user accepts. At present `finish()` runs alone and the launcher receives `RESULT_CANCELED`, which is 0. With the new code it receives `RESULT_OK`, which is -1, and the activity still closes. If the user presses Back instead, `onConditionsAccepted` never runs, so the fragment sets no result and the launcher still receives 0. Now suppose the host implements the listener and returns true. At present it is finished regardless. With the new code it stays open with `RESULT_OK` already recorded, and it can show its next step.

To make the wiring unconditional, `onAttach` needs the stylist under its concrete type, because `getActionStylist` is declared to return `BindableActionsStylist`, while `setUp` is called on `TvBalaOptionsGuidedActionsStylist`. I move the creation into a private `obtainActionStylist`, which both callers use, so they share one instance. A `by lazy` property looks tidier, but it is risky here. The superclass probably asks for the stylist from its constructor, and a lazy delegate would not be assigned yet at that point. The plain nullable field does not have that problem, so I keep it and explain why in a comment.

The rest stays compatible. The injected properties keep their names and types, so the generated members injector and the Dagger binding method for this fragment are not affected. `setUp` still receives the repository, the navigator and a trailing lambda, and it still runs after injection and before `super.onAttach`. The header comment describes a callback that simply finishes the activity, so I have to rewrite that part.

Tests should pin down four cases. A host without the listener finishes with `RESULT_OK`. A host that returns false does the same, after being told exactly once. A host that returns true is not finished, but already has `RESULT_OK` set when its method runs. Finally, if attach happens before anything has requested the stylist, the instance that `getActionStylist` returns afterwards should be the one that was set up. Leaving with Back is worth a check as well, since it must keep reporting the cancelled result.

@@ -1,12 +1,14 @@
 /*
  * Shows the options guided step on TV. The injected view model drives the step layout, and a
  * lazily created action stylist builds a view model for each action row. Injection happens in
- * onAttach. onAttach then hands the repository, the navigator and a callback that finishes the
- * activity to the action stylist, and only after that runs the superclass attach. Accepting the
- * conditions therefore closes the hosting activity.
+ * onAttach. onAttach then hands the repository, the navigator and an acceptance callback to the
+ * action stylist, and only after that runs the superclass attach. Accepting the conditions sets
+ * RESULT_OK on the hosting activity, so its launcher can tell acceptance from Back, and closes
+ * the activity unless it implements ConditionsAcceptedListener and chooses to stay open.
  */
 package com.quadafen.bala.tv.options
 
+import android.app.Activity
 import android.content.Context
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -23,6 +25,19 @@
 import javax.inject.Inject
 
 class TvBalaOptionsFragment : BindableGuidedStepFragment<TvBalaOptionsGuidedStepBinding, ViewDataBinding, TvBalaOptionsLbGuidedactionsItemBinding>() {
+
+    /**
+     * A hosting activity can implement this to hear that the user has accepted the conditions.
+     */
+    interface ConditionsAcceptedListener {
+
+        /**
+         * Called after RESULT_OK is set and before anything is closed, so the host may still
+         * replace the result. Returns true if the host takes over, for example to show a further
+         * step, and false to let the activity close.
+         */
+        fun onBalaConditionsAccepted(): Boolean
+    }
 
     private var balaActionStylist: TvBalaOptionsGuidedActionsStylist? = null
     private var balaGuidanceStylist: TvBalaOptionsGuidanceStylist? = null
@@ -59,10 +74,17 @@
      * same instance that onAttach configures.
      */
     override fun getActionStylist(): BindableActionsStylist<TvBalaOptionsLbGuidedactionsItemBinding> {
-        if (balaActionStylist == null) {
-            balaActionStylist = TvBalaOptionsGuidedActionsStylist()
-        }
-        return balaActionStylist!!
+        return obtainActionStylist()
+    }
+
+    /**
+     * Gives onAttach the same stylist under its concrete type. The superclass may ask for the
+     * stylist before this class is initialised, so the field is a plain nullable one and not a
+     * lazy delegate.
+     */
+    private fun obtainActionStylist(): TvBalaOptionsGuidedActionsStylist {
+        return balaActionStylist
+                ?: TvBalaOptionsGuidedActionsStylist().also { balaActionStylist = it }
     }
 
     override fun getGuidanceStylist_2(): BindableGuidanceStylist<ViewDataBinding> {
@@ -74,10 +96,8 @@
 
     override fun onAttach(context: Context?) {
         AndroidSupportInjection.inject(this)
-        // setUp runs only if getActionStylist has already created the stylist, because the safe
-        // call skips it while the field is still null.
-        balaActionStylist?.setUp(repository, navigator) {
-            activity!!.finish()
+        obtainActionStylist().setUp(repository, navigator) {
+            onConditionsAccepted()
         }
         super.onAttach(context)
     }
@@ -91,4 +111,17 @@
         binding.viewModel = balaViewModel
         return binding
     }
+
+    /**
+     * Runs when the user accepts the conditions. The result is set first, so that it also holds
+     * for a host that stays open and is closed later.
+     */
+    private fun onConditionsAccepted() {
+        val host = activity!!
+        host.setResult(Activity.RESULT_OK)
+        val handledByHost = (host as? ConditionsAcceptedListener)?.onBalaConditionsAccepted() ?: false
+        if (!handledByHost) {
+            host.finish()
+        }
+    }
 }
